After a plan TY age or issue-date check refuses something, lastError keeps returning that refusal even once a later age or issue-date check passes, so an accepted application can show an old complaint. A passing check of either kind should leave lastError with nothing to report.

Both minMaxAge with a sex argument and validPlan write to err only when they return false. When they return true they leave the field alone, so whatever an earlier refusal stored stays there. The comment on err admits this: the value means something only right after a false result. That puts the burden on whoever reads lastError, and a plan object that is asked about several applicants or dates in turn can pair a true answer with somebody else's refusal text.

Take age "70" followed by date "25540115". The age is above the upper bound "65", so minMaxAge stores its message and returns false. The date lies between "25531201" and "99999999", so validPlan returns true, yet today err still holds the age message. With the success branch setting err to null, the same sequence ends with true and a null err. Reversing the situation, a refused date such as "25530101" followed by age "30" currently leaves the date message behind, and afterwards leaves null.

I clear the field in the success branches because the failure branches already overwrite it, so every completed call then leaves err matching its own result. Having lastError wipe the message as it is read is the other option, but then a second read would lose a valid message, and a message nobody reads would still linger. The return values, the bounds and the refusal texts all stay as they are.

One consequence needs checking: code that runs both checks first and reads lastError only once at the end loses the first refusal if the second check passes. Such code has to read the message straight after the false result, which is what the present comment already asks for. The comments on err and on both methods have to describe the new rule. A test should pin down refusal then success in both orders, two refusals in a row where the later message wins, and null after a first call that succeeds.

@@ -54,8 +54,8 @@
   };
 
 	/**
-	 * Null until the first failed minMaxAge or validPlan call, and a later successful check leaves
-	 * it unchanged, so lastError only means something right after a false result.
+	 * Outcome of the latest minMaxAge(age, term, sex) or validPlan call: the refusal message if it
+	 * returned false, null if it returned true. Also null before the first such call.
 	 */
 	private String err;
 
@@ -133,12 +133,14 @@
 /**
  * The bounds come from minAge(sex) and maxAge(term, sex), which ignore their arguments, so the
  * accepted range is "06" to "65" inclusive as compared by M.cmps. On failure err is set to a
- * message that embeds both bounds after M.edits.
+ * message that embeds both bounds after M.edits. On success err is cleared, so no message of an
+ * earlier check is left behind.
  */
 public boolean minMaxAge(String age, String term, String sex) {
-	if (M.cmps(age, minAge(sex)) >= 0 && M.cmps(age, maxAge(term,sex)) <= 0)
+	if (M.cmps(age, minAge(sex)) >= 0 && M.cmps(age, maxAge(term,sex)) <= 0) {
+		err = null;
 		return true;
-	else {
+	} else {
 		err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 TY : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+M.edits(minAge(sex))+"-"+M.edits(maxAge(term,sex))+")");
 		return false;
 	}
@@ -150,11 +152,13 @@
 /**
  * String.compareTo orders text, so the check is only correct for dates in the same eight-digit
  * form. For example, "25540115" is at least "25531201" and at most "99999999", so the result is
- * true.
+ * true. As in minMaxAge, a successful check clears err.
  */
 public boolean validPlan(String date) {
-	if (date.compareTo(issueDate()) >= 0 && date.compareTo(endDate()) <= 0) return true;
-	else {
+	if (date.compareTo(issueDate()) >= 0 && date.compareTo(endDate()) <= 0) {
+		err = null;
+		return true;
+	} else {
 		// Both bounds go through DateInfo.formatDate with style 1 before being joined into the
 		// message stored in err.
 		err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 TY : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "+DateInfo.formatDate(1, issueDate())+" \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  "+
